Sends to the same phone number can be written differently, for example with or without spaces, and the log lookups treat each spelling as a separate number. Checking whether a number was ever logged, finding its latest successful send and listing its recent messages all require the exact stored text. The last-sent lookup and removal only recognise the normalized form and the caller's own spelling. As a result, a real earlier send can be overlooked and a last-sent time lost. All five should treat every spelling of one number as the same number, without altering stored rows.

The class has two ideas of what makes two phone numbers equal. For last-sent times, lastSentKey normalizes the number and falls back to the raw text when the normalized result is blank. The three log lookups, hasAnyCallLogForNumber, latestSuccessfulSendAt and getRecentMessagesForNumber, instead compare phoneNumber with a plain equality test on the text the caller passes. A log row written as one spelling is therefore invisible to a caller that holds another.

The last-sent side is better but still incomplete. getLastSentForNumber and deleteLastSentForNumber bind two values, the normalized key and the raw input, so they find a row stored under either of those. A row stored under a third spelling is missed by both. insertOrUpdateLastSent writes the normalized key, so such rows are probably old ones, but the existing match on the raw form already concedes that rows outside the key can exist.

The two sides meet in the delivery check worker. Its restoreLastSuccessfulSend asks latestSuccessfulSendAt for the newest success, calls deleteLastSentForNumber, and uses insertOrUpdateLastSent to write the result back. The deletion works on the normalized key while the lookup works on the exact text. If the only earlier success is logged under another spelling, the lookup gives null, and the last-sent record is then removed with, presumably, nothing put in its place.

Suppose call_log_items holds one SUCCESS row with phoneNumber "555 0100" and messageTimestamp 1000, and suppose normalize reduces both "555 0100" and "5550100" to "5550100". Today latestSuccessfulSendAt("5550100") compares against "5550100" only, MAX runs over no rows, and the isNull check turns that into null. With the new matching, the bound values are "5550100" and "555 0100", MAX yields 1000, and the caller receives Date(1000).

The same row shows the other effects. hasAnyCallLogForNumber("5550100") returns false now and will return true, because the status is not SKIPPED. getRecentMessagesForNumber("5550100", sinceTime) emits an empty list now, and will emit that row if its callTimestamp is greater than sinceTime. A caller that passes "555 0100" gets the same answer from all three as before, since the exact text is still among the bound values.

The cleanest long-term answer would be a normalized column in call_log_items, but that means a schema change and a backfill of existing rows, which reaches beyond this class. Rewriting the stored phoneNumber values to their normalized form is worse, because other code probably displays or compares the text as it was logged. I want the rows to stay exactly as they are and only the lookups to become more tolerant.

Normalizing just the argument is not enough either. Binding the key and the raw input, as the last-sent lookup does, still misses a stored "555 0100" when the caller passes "5550100", because both bound values are then "5550100". SQL cannot call PhoneNumberUtils.normalize, and imitating it with nested replace calls would create a second definition of equality that could drift from the first. So the comparison has to happen in Kotlin, on the numbers that are actually stored.

I therefore add a private helper, storedFormsOf, which starts from the key and the input, reads the distinct numbers in a given table, and keeps each one whose key equals the input's key. Each lookup then builds an IN clause with one placeholder per form. The filtering, ordering and aggregation stay in SQL, so the status condition, the strict time bound and MAX work as they do today, only over a wider set of numbers.

The helper takes the table name because both call_log_items and number_last_sent have a phoneNumber column with this problem. Using it in getLastSentForNumber and deleteLastSentForNumber keeps those two in agreement: whatever the read can find, the removal also clears. The read still orders by lastSentTimestamp descending with LIMIT 1, so if several spellings have a record, the newest one wins. Since lastSentKey now serves the logs as well, I rename it to numberKey, which is safe because it is private.

Seeding the set with the key and the input matters. It means that everything matched today is still matched, even if normalizing an already normalized key were ever to give something slightly different. It also keeps an empty input behaving as it does now: the scan skips empty stored numbers, but the empty string itself is still bound. Because it is a set, the key, the input and a stored spelling that share the same text take up only one placeholder.

Numbers that cannot be normalized need care, since a careless comparison would merge all of them. If two different texts both normalize to a blank string, comparing the normalized results directly would call them equal. Comparing numberKey results avoids this, because the blank case falls back to the raw text. Two such labels therefore keep separate keys and do not pick up each other's history, while an identical label still matches itself.

The cost is one extra query per lookup, a DISTINCT over the table's phone numbers, plus one normalize call for each distinct number. For a call log on a device I consider that acceptable, though it is worth remembering if one of these functions is ever called in a tight loop. The number of placeholders equals the number of spellings of a single number, so the IN clause stays short. In getRecentMessagesForNumber the helper runs inside the flow builder, so each collection sees the spellings stored at that moment.

The helper's scan and the main query are separate statements, so a log row arriving between them under a brand new spelling can be missed by that one call. That is no worse than the row arriving just after the query, and the next call finds it. For number_last_sent the gap is smaller still, since insertOrUpdateLastSent writes the normalized key and that key is always among the bound forms. I see no need for a transaction around two reads.

Tests should insert two spellings that share a key and check all five functions from both sides. They should confirm that latestSuccessfulSendAt takes the larger messageTimestamp across spellings, that a SKIPPED row under another spelling still does not count, and that a row exactly at sinceTime stays excluded. A last-sent row stored under a third spelling should be both found and deleted. Finally, an unrelated number, and two different texts that normalize to blank, must never match each other.

@@ -6,7 +6,9 @@
  * provider accepts is stored as PENDING with its provider message id. findAwaitingSmsResult later
  * picks those rows up, and updateStatusById records the final status. The Flow functions are cold:
  * each collection runs its query once and emits one snapshot, and a later table change emits
- * nothing.
+ * nothing. Lookups by phone number treat every spelling with the same normalized key as one
+ * number. Log rows keep the number as it was written, so those lookups first collect the stored
+ * spellings through storedFormsOf and then match any of them.
  */
 package com.mitavo.plus.data.db
 
@@ -357,18 +359,43 @@
         database.writableDatabase.delete("call_log_items", null, null)
     }
 
-    // Falls back to the raw number when it cannot be normalized
-    private fun lastSentKey(phoneNumber: String): String =
+    // Two spellings belong to the same number when their keys are equal. Falls back to the raw
+    // number when it cannot be normalized, so unrelated texts never share a blank key.
+    private fun numberKey(phoneNumber: String): String =
         PhoneNumberUtils.normalize(phoneNumber).ifBlank { phoneNumber }
 
     /**
-     * Matches the normalized key and the raw input together, so a row stored under either form is
-     * found. If both exist, the one with the newest lastSentTimestamp wins.
+     * Lists every form of phoneNumber that a lookup in the given table has to match: the
+     * normalized key, the input as passed, and each stored number with the same key. The stored
+     * numbers are compared here rather than in SQL, because SQL cannot normalize them. The result
+     * is never empty and holds no duplicates.
+     */
+    private fun storedFormsOf(phoneNumber: String, table: String): Array<String> {
+        val key = numberKey(phoneNumber)
+        // The key and the input are always included, even when the table holds neither
+        val forms = linkedSetOf(key, phoneNumber)
+        database.readableDatabase.rawQuery(
+            "SELECT DISTINCT phoneNumber FROM $table WHERE phoneNumber IS NOT NULL AND phoneNumber != ''",
+            null,
+        ).use { c ->
+            while (c.moveToNext()) {
+                val stored = c.getString(0)
+                if (numberKey(stored) == key) forms.add(stored)
+            }
+        }
+        return forms.toTypedArray()
+    }
+
+    /**
+     * Matches the normalized key, the raw input and any other stored spelling of the number. If
+     * several rows exist, the one with the newest lastSentTimestamp wins.
      */
     suspend fun getLastSentForNumber(phoneNumber: String): NumberLastSent? {
-        return database.readableDatabase.rawQuery(
-            "SELECT * FROM number_last_sent WHERE phoneNumber IN (?, ?) ORDER BY lastSentTimestamp DESC LIMIT 1",
-            arrayOf(lastSentKey(phoneNumber), phoneNumber),
+        val forms = storedFormsOf(phoneNumber, "number_last_sent")
+        val ph = forms.joinToString(",") { "?" }
+        return database.readableDatabase.rawQuery(
+            "SELECT * FROM number_last_sent WHERE phoneNumber IN ($ph) ORDER BY lastSentTimestamp DESC LIMIT 1",
+            forms,
         ).use { c ->
             if (c.moveToFirst()) {
                 // The returned phoneNumber is the stored key, which may be the normalized form
@@ -390,7 +417,7 @@
     suspend fun insertOrUpdateLastSent(lastSent: NumberLastSent) {
         val db = database.writableDatabase
         val cv = ContentValues().apply {
-            put("phoneNumber", lastSentKey(lastSent.phoneNumber))
+            put("phoneNumber", numberKey(lastSent.phoneNumber))
             put("lastSentTimestamp", lastSent.lastSuccessfulSentAt.time)
         }
         db.insertWithOnConflict(
@@ -402,14 +429,16 @@
     }
 
     /**
-     * Removes rows under both the normalized and the raw form, matching how getLastSentForNumber
-     * looks them up.
+     * Removes the rows under every stored spelling of the number, matching how
+     * getLastSentForNumber looks them up.
      */
     suspend fun deleteLastSentForNumber(phoneNumber: String) {
+        val forms = storedFormsOf(phoneNumber, "number_last_sent")
+        val ph = forms.joinToString(",") { "?" }
         database.writableDatabase.delete(
             "number_last_sent",
-            "phoneNumber IN (?, ?)",
-            arrayOf(lastSentKey(phoneNumber), phoneNumber),
+            "phoneNumber IN ($ph)",
+            forms,
         )
     }
 
@@ -537,23 +566,28 @@
     }
 
     /**
-     * Compares the number exactly, with no normalization. Rows with status SKIPPED do not count.
+     * Counts rows logged under any spelling of the number. Rows with status SKIPPED do not count.
      */
     suspend fun hasAnyCallLogForNumber(phoneNumber: String): Boolean {
-        return database.readableDatabase.rawQuery(
-            "SELECT 1 FROM call_log_items WHERE phoneNumber = ? AND messageStatus != 'SKIPPED' LIMIT 1",
-            arrayOf(phoneNumber),
+        val forms = storedFormsOf(phoneNumber, "call_log_items")
+        val ph = forms.joinToString(",") { "?" }
+        return database.readableDatabase.rawQuery(
+            "SELECT 1 FROM call_log_items WHERE phoneNumber IN ($ph) AND messageStatus != 'SKIPPED' LIMIT 1",
+            forms,
         ).use { c -> c.moveToFirst() }
     }
 
     /**
-     * MAX always returns one row and gives NULL when nothing matches, so the null check is what
-     * turns "no success" into a null result.
+     * Takes the newest success across all spellings of the number, the same set of numbers that
+     * shares one last-sent key. MAX always returns one row and gives NULL when nothing matches, so
+     * the null check is what turns "no success" into a null result.
      */
     fun latestSuccessfulSendAt(phoneNumber: String): Date? {
-        return database.readableDatabase.rawQuery(
-            "SELECT MAX(messageTimestamp) FROM call_log_items WHERE phoneNumber = ? AND messageStatus = 'SUCCESS'",
-            arrayOf(phoneNumber),
+        val forms = storedFormsOf(phoneNumber, "call_log_items")
+        val ph = forms.joinToString(",") { "?" }
+        return database.readableDatabase.rawQuery(
+            "SELECT MAX(messageTimestamp) FROM call_log_items WHERE phoneNumber IN ($ph) AND messageStatus = 'SUCCESS'",
+            forms,
         ).use { c ->
             if (c.moveToFirst() && !c.isNull(0)) Date(c.getLong(0)) else null
         }
@@ -595,12 +629,15 @@
 
     /**
      * Unlike the range queries, the bound is strict: a row stamped exactly at sinceTime is
-     * excluded. The number must match exactly as stored.
+     * excluded. Rows logged under any spelling of the number are included, each with its number as
+     * stored. The spellings are collected anew for every collection of the flow.
      */
     fun getRecentMessagesForNumber(phoneNumber: String, sinceTime: Date): Flow<List<CallLogItem>> = flow {
+        val forms = storedFormsOf(phoneNumber, "call_log_items")
+        val ph = forms.joinToString(",") { "?" }
         val result = database.readableDatabase.rawQuery(
-            "SELECT * FROM call_log_items WHERE phoneNumber = ? AND callTimestamp > ? ORDER BY callTimestamp DESC",
-            arrayOf(phoneNumber, sinceTime.time.toString()),
+            "SELECT * FROM call_log_items WHERE phoneNumber IN ($ph) AND callTimestamp > ? ORDER BY callTimestamp DESC",
+            arrayOf(*forms, sinceTime.time.toString()),
         ).use { c ->
             val out = mutableListOf<CallLogItem>()
             while (c.moveToNext()) out.add(cursorToCallLogItem(c))
